The settings row callback carries twenty-six state holders of one type, and the only way to tell which is which in its constructor is to count numbered parameters. The same numbered names turn up again when the callback runs, where they stand for different holders. Anyone adding, moving or checking a holder can easily get the order wrong, and the compiler will not object. Make the path of each value, from constructor argument to field to the confirmation call, readable by name. Argument order, types, public fields and runtime behaviour must stay exactly as they are.

The constructor takes a flag, two strings, a callback and twenty-six MutableValue holders, and stores each in a public final field. The fields have readable names, but the parameters do not: z, str, str2, function0, then mutableValue through mutableValue26. The only link between a number and a field is the assignment line for that number. To find which argument ends up in offset, I have to scan the body, find mutableValue19, go back to the signature and count.

The method that runs the callback makes this worse. It copies loading into a local called mutableValue and error into a local called mutableValue2, then passes those two at the end of the call. In the constructor, mutableValue is what becomes alpha and mutableValue2 is what becomes text. So one class uses the same two names for two unrelated pairs of holders, and a comment is needed just to explain that the last two arguments are in their proper positions after all.

None of this is a wrong result today. Following the assignments against the call, every holder goes out in the order it came in. The weakness is how little protects that order: all twenty-six have the same type, so two swapped names anywhere along the chain still compile, and the row would simply act on the wrong state. With numbered names a reviewer has almost nothing to catch that with.

The simplest cure is to give each constructor parameter the name of the field it fills, including the first four, so that every assignment has the form this.x = x. The signature then reads as the list of holders, and an assignment that crosses two of them looks wrong at a glance. In the call I pass loading and error directly, like the other twenty-eight arguments, and the two locals and their explanatory comment have no further purpose.

I consider bundling the holders into one object or an array, which would shorten the signature. That changes the constructor for whoever builds this callback, and the call still needs thirty separate arguments, so the unpacking by position would only move. An array would be worse, since it brings back numbers in place of names. A builder has the same compatibility cost and adds a second list of twenty-six names to keep in step. Renaming gets the readability without touching the contract.

Compatibility is straightforward. Java callers pass constructor arguments by position, so parameter names are no part of what they compile against. The types and their order remain, and so does the constructor's descriptor. The public fields keep their names, which matters because other code may read them. The constructor stays public and still takes thirty arguments.

Take an example with four distinguishable holders: A as the fifth constructor argument, B as the sixth, Y as the twenty-ninth and Z as the thirtieth. Under the present lines A arrives as mutableValue and lands in alpha, B arrives as mutableValue2 and lands in text, Y arrives as mutableValue25 and lands in loading, and Z arrives as mutableValue26 and lands in error. When the callback runs, the local mutableValue is Y and the local mutableValue2 is Z, and confirmSettingsRow receives A and B fifth and sixth, Y and Z last. Under the new lines the parameters are alpha, text, loading and error, the fields hold the same four objects, and the call receives the same objects in the same positions.

Dropping the locals raises one question: whether reading the two fields before the call rather than while its arguments are evaluated makes any difference. It does not. The fields are final, so each read gives the same reference, and the other arguments are plain field reads with no side effects that could come in between. The holders are still handed over themselves and not their contents, so the comment that says so stays true, as does its remark that every run repeats the call.

The renaming has one classic trap. When a parameter shares its field's name, forgetting the this qualifier turns an assignment into the parameter assigning itself. Here the fields are final, so a field left without a value is a compile error, not a silent null. A misspelt parameter is caught too, because the bare name on the right would then refer to a final field that has not been assigned yet. What the compiler still cannot catch is two names exchanged in the signature, so I check that list against the old assignments one by one, from alpha to error.

Two comments need attention. The one on the constructor explains the numbering by saying mutableValue becomes alpha and mutableValue26 becomes error, which would be false, so it now says that each parameter fills the field of the same name, and warns that swapped holders go unnoticed by the compiler. The one above the fields says that the constructor, the field list and the call have to change together. That remains right, and I add that all three use the same names in the same order, since that is the rule the next person should keep.

A test should pin down the order, because that is the one thing that can break quietly. Building the callback with twenty-six separate holders and asserting by identity that each public holder field holds the one from its position covers the constructor's handling of the holders completely. The outgoing call is static and harder to observe from a unit test, so there I would probably rely on comparing the argument list with the signature, which is now a comparison of two lists of the same names.

@@ -17,8 +17,9 @@
     public final Function0 onClick;
     /**
      * The twenty-six holders from alpha to error reach confirmSettingsRow by position alone, so
-     * their names do not tell what the callee does with them. Adding or moving one means changing
-     * the constructor, this field list and the call together.
+     * their names do not tell what the callee does with them. The constructor, this field list and
+     * the call all use the same names in the same order. Adding or moving one means changing all
+     * three together.
      */
     public final MutableValue alpha;
     public final MutableValue text;
@@ -48,51 +49,47 @@
     public final MutableValue error;
 
     /**
-     * Each parameter is stored unchanged in order, so mutableValue becomes alpha and
-     * mutableValue26 becomes error.
+     * Each parameter is stored unchanged in the field of the same name. The holders all share one
+     * type, so the compiler does not notice when two of them are swapped.
      */
-    public SettingsRowContent4(boolean z, String str, String str2, Function0 function0, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13, MutableValue mutableValue14, MutableValue mutableValue15, MutableValue mutableValue16, MutableValue mutableValue17, MutableValue mutableValue18, MutableValue mutableValue19, MutableValue mutableValue20, MutableValue mutableValue21, MutableValue mutableValue22, MutableValue mutableValue23, MutableValue mutableValue24, MutableValue mutableValue25, MutableValue mutableValue26) {
-        this.enabled = z;
-        this.title = str;
-        this.subtitle = str2;
-        this.onClick = function0;
-        this.alpha = mutableValue;
-        this.text = mutableValue2;
-        this.icon = mutableValue3;
-        this.color = mutableValue4;
-        this.padding = mutableValue5;
-        this.width = mutableValue6;
-        this.height = mutableValue7;
-        this.shape = mutableValue8;
-        this.border = mutableValue9;
-        this.elevation = mutableValue10;
-        this.tint = mutableValue11;
-        this.ripple = mutableValue12;
-        this.hover = mutableValue13;
-        this.focus = mutableValue14;
-        this.drag = mutableValue15;
-        this.drop = mutableValue16;
-        this.scroll = mutableValue17;
-        this.fling = mutableValue18;
-        this.offset = mutableValue19;
-        this.pressed = mutableValue20;
-        this.released = mutableValue21;
-        this.selected = mutableValue22;
-        this.checked = mutableValue23;
-        this.expanded = mutableValue24;
-        this.loading = mutableValue25;
-        this.error = mutableValue26;
+    public SettingsRowContent4(boolean enabled, String title, String subtitle, Function0 onClick, MutableValue alpha, MutableValue text, MutableValue icon, MutableValue color, MutableValue padding, MutableValue width, MutableValue height, MutableValue shape, MutableValue border, MutableValue elevation, MutableValue tint, MutableValue ripple, MutableValue hover, MutableValue focus, MutableValue drag, MutableValue drop, MutableValue scroll, MutableValue fling, MutableValue offset, MutableValue pressed, MutableValue released, MutableValue selected, MutableValue checked, MutableValue expanded, MutableValue loading, MutableValue error) {
+        this.enabled = enabled;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
+        this.alpha = alpha;
+        this.text = text;
+        this.icon = icon;
+        this.color = color;
+        this.padding = padding;
+        this.width = width;
+        this.height = height;
+        this.shape = shape;
+        this.border = border;
+        this.elevation = elevation;
+        this.tint = tint;
+        this.ripple = ripple;
+        this.hover = hover;
+        this.focus = focus;
+        this.drag = drag;
+        this.drop = drop;
+        this.scroll = scroll;
+        this.fling = fling;
+        this.offset = offset;
+        this.pressed = pressed;
+        this.released = released;
+        this.selected = selected;
+        this.checked = checked;
+        this.expanded = expanded;
+        this.loading = loading;
+        this.error = error;
     }
 
     @Override
     public final Object invoke() {
-        // The last two holders are copied into locals first, but they still go into the final two
-        // argument positions, the same as their field order.
-        MutableValue mutableValue = this.loading;
-        MutableValue mutableValue2 = this.error;
         // The holders themselves are passed, not their contents, so the callee sees whatever they
         // hold at the moment it reads them. Every invoke repeats the call.
-        TaskScreens.confirmSettingsRow(enabled, title, subtitle, onClick, alpha, text, icon, color, padding, width, height, shape, border, elevation, tint, ripple, hover, focus, drag, drop, scroll, fling, offset, pressed, released, selected, checked, expanded, mutableValue, mutableValue2);
+        TaskScreens.confirmSettingsRow(enabled, title, subtitle, onClick, alpha, text, icon, color, padding, width, height, shape, border, elevation, tint, ripple, hover, focus, drag, drop, scroll, fling, offset, pressed, released, selected, checked, expanded, loading, error);
         return Unit.INSTANCE;
     }
 }
